The grievance stepper cannot describe the SALIK flow correctly. SALIK skips DETAIL and goes straight from SEARCH to APPLY, but the next-step title held by SEARCH is always the fine details title. APPLY also always carries step number 3, although it is the second of two steps for SALIK. For any fine type, a screen should be able to get the steps the user goes through, the place of a step among them, and the title of the step that really comes next. The existing step numbers, titles and navigation results must stay as they are.

Each step carries two pieces of data: a fixed `stepNumber` and a `nextStepTitleResId` lambda. The lambda takes no argument, so it cannot know which fine type the user has chosen. For most fine types that does no harm, because the next step is always the one with the next number. SALIK is the exception: SEARCH and APPLY link directly and DETAIL is skipped, and neither piece of data reflects that.

Take SEARCH with `FineTypeGMS.SALIK`. `SEARCH.nextStepTitleResId()` gives `R.string.fine_details_step_title`, which announces a step the user never reaches. The title that belongs there is `R.string.apply_grievance_step_title`, and today it is held only by DETAIL, the very step being skipped. The numbering has a similar flaw. APPLY has `stepNumber` 3, so a header built from that number would place the user on step 3 of a flow that has two steps. Any screen that wants to get this right has to carry its own SALIK condition, and that knowledge belongs next to the steps themselves.

The most direct fix would be to make `nextStepTitleResId` take a fine type. That changes the type of a public property, so every existing `step.nextStepTitleResId()` call would stop compiling. Renumbering APPLY for SALIK is not possible either, since an enum constant has one value for all fine types, and the step lookups in the companion depend on consecutive numbers. I therefore leave both properties alone and add functions to the companion that take the fine type, in the same way as `getNextStep` and `getPreviousStep` already do.

The base is `getSteps`, which returns the steps of a flow in order. For SALIK it returns SEARCH and APPLY, and for every other fine type, including null, it returns all of `entries`. Treating null as the full flow fits the existing navigation, where only SALIK is special. The size of this list is the total a header needs, so I see no reason for a separate count function.

`getStepPosition` then finds a step in that list and returns its 1-based place. For APPLY with SALIK the index is 1, so the result is 2, where `stepNumber` gives 3. For APPLY with a null fine type the index is 2 and the result is 3, the same as its `stepNumber`. DETAIL with SALIK is the awkward input: `indexOf` gives -1, and adding one would produce a position of 0, which looks like a number but means nothing. I return null there, which matches how the companion already answers when there is no matching step.

For the title, `getNextStepTitleResId` asks `getNextStep` for the following step, so the rule for skipping DETAIL is not written out again. It then has to turn that step into a title. I could add a title property to every constant, but SEARCH would have no title to put there, and the two existing resources would each be named twice. The data already has a usable shape: the title of a step sits on the step numbered just before it. For SEARCH with SALIK the next step is APPLY, number 3, so the function reads the title from step 2, DETAIL, and returns `R.string.apply_grievance_step_title`. For SEARCH with a null fine type the next step is DETAIL, number 2, so the title comes from step 1, SEARCH itself, and is still the fine details title.

APPLY has no step after it, so `getNextStep` gives null and the title function returns null too, in line with what APPLY's own lambda already yields. The lambda is still invoked only when a title is requested. One consequence needs a comment: DETAIL's title is now used in a flow that DETAIL is not part of. Someone could otherwise assume that DETAIL's data is irrelevant to SALIK, so I note the dependency beside the constant.

The documentation needs attention as well. The comment on the enum should say that `nextStepTitleResId` ignores the fine type and that `stepNumber` is an ordering rather than a number to display, and it should point to the functions that take the fine type into account. Screens that build a header from the raw properties probably exist, and each still has to be checked and moved to the new functions, because nothing changes for them until then.

Tests should pin down SALIK and one other fine type side by side: the list of steps, the position of each step with null for DETAIL under SALIK, and the next title from SEARCH and from APPLY. A further test should confirm that `SEARCH.nextStepTitleResId()` still returns the fine details title and that APPLY's `stepNumber` is still 3, since existing callers may rely on both.

@@ -2,7 +2,9 @@
  * Defines the three grievance stepper steps and works out how to move between them. Each step has
  * a step number and a title resource for the step after it. Steps normally move one number forward
  * or back. For the SALIK fine type, SEARCH and APPLY link directly and DETAIL is skipped, and the
- * transition check then accepts only those two moves.
+ * transition check then accepts only those two moves. The companion also answers what a screen
+ * shows for a fine type: the steps it goes through, the place of a step among them, and the title
+ * of the step that really comes next.
  */
 package com.cysaria.services.finesGrievanceFeature.newRequest.stepper
 
@@ -11,7 +13,11 @@
 
 /**
  * nextStepTitleResId is a lambda that runs only when called. APPLY's returns null because no step
- * follows it.
+ * follows it. It names the step with the next number whatever the fine type is, so use
+ * getNextStepTitleResId where DETAIL may be skipped.
+ *
+ * stepNumber fixes the order of the steps and is the same for every fine type. Use getStepPosition
+ * for the number to show to the user.
  */
 enum class GrievanceStepperStepEnum(
     val nextStepTitleResId: () -> Int?,
@@ -21,6 +27,7 @@
         nextStepTitleResId = { R.string.fine_details_step_title },
         stepNumber = 1,
     ),
+    // SALIK skips this step, but getNextStepTitleResId still reads APPLY's title from here.
     DETAIL(
         nextStepTitleResId = { R.string.apply_grievance_step_title },
         stepNumber = 2
@@ -36,6 +43,27 @@
             return entries.find { it.stepNumber == number }
         }
 
+        /** The steps that the fine type goes through, in order. SALIK has no DETAIL step. */
+        fun getSteps(fineType: FineTypeGMS?): List<GrievanceStepperStepEnum> {
+            return if (fineType == FineTypeGMS.SALIK) {
+                listOf(SEARCH, APPLY)
+            } else {
+                entries
+            }
+        }
+
+        /**
+         * The 1-based place of a step among the steps of the fine type, or null when the fine type
+         * skips that step. For SALIK, APPLY has stepNumber 3 but comes second.
+         */
+        fun getStepPosition(
+            step: GrievanceStepperStepEnum,
+            fineType: FineTypeGMS?
+        ): Int? {
+            val index = getSteps(fineType).indexOf(step)
+            return if (index >= 0) index + 1 else null
+        }
+
         fun getNextStep(
             currentStep: GrievanceStepperStepEnum,
             fineType: FineTypeGMS?
@@ -47,6 +75,21 @@
             // This looks up the next number, so DETAIL (2) gives APPLY (3), and APPLY gives null
             // because there is no step 4.
             return entries.find { it.stepNumber == currentStep.stepNumber + 1 }
+        }
+
+        /**
+         * The title of the step that follows currentStep for the fine type, or null when no step
+         * follows it. For SALIK, SEARCH gives the title of APPLY.
+         */
+        fun getNextStepTitleResId(
+            currentStep: GrievanceStepperStepEnum,
+            fineType: FineTypeGMS?
+        ): Int? {
+            val nextStep = getNextStep(currentStep, fineType) ?: return null
+            // The title of a step is kept on the step numbered just before it, even when the fine
+            // type skips that one.
+            val titleHolder = entries.find { it.stepNumber == nextStep.stepNumber - 1 }
+            return titleHolder?.nextStepTitleResId?.invoke()
         }
 
         fun getPreviousStep(
